The host's `run` mixes opening the race service, copying received packets, choosing a reply and cleaning up, so the order of the exchange with the joined player is hard to follow. The code that closes the notifier is also written out in both `run` and `close`, and in `run` it is skipped if closing the connection fails, which can leave the race offered after the link has ended. `run` should read as the sequence of the exchange, and the notifier should be closed by one shared piece of code, even when closing the connection fails. Everything else must behave as it does now.

`run` carries the whole life of the host in one body. It makes the device discoverable, builds the service address, waits for a player, sends the level, then loops over receive, copy, store, choose a reply and send, and finally cleans up. The protocol itself is short, but array handling and the address string sit between its steps. I want `run` to show the steps in order, with the details in small private methods beside it.

The real duplication is the closing of the notifier. The cleanup at the end of `run` and the public `close` both test `notifier` for null, close it and swallow any exception. The two copies are not quite equal, though. In `close` the notifier has a `try` to itself, while in `run` it shares one with `connection.close()`, which comes first. If that first call throws, control jumps to the empty catch and the notifier is never reached.

Take a player who has joined and then drops out, so that `receive` throws. `closed` becomes true and the cleanup starts. Suppose `connection.close()` throws as well, since the channel is already broken. Under the present lines `notifier.close()` is skipped, and the service stays offered unless somebody calls `close` on the link. Under the new lines the exception ends only the connection's own `try`, and `closeNotifier()` runs after it. This is the one difference in behaviour I intend. When `connection.close()` succeeds, or there was no connection, the notifier is closed just as before.

There is a third `notifier.close()`, right after the service opens, for the case where `closed` was set in the meantime. It looks like a candidate for the shared method, but I leave it alone. There an exception must not be swallowed: it has to reach the outer catch so that the accept is skipped. With `closeNotifier()` in that spot, a failed close would fall through to `acceptAndOpen` and could wait for a player nobody wants any more. The order also matters: the field has to be assigned before `closed` is checked, so that a concurrent `close` either finds the notifier or is noticed by the check. For that reason `openService` only returns the notifier, and the assignment stays in `run`.

The obvious further step would be to move the accept and the whole packet loop into methods of their own. I decide against it. A Bluetooth race test counts stack frames whose class name is `LocalLink`, and a thread that waits inside a helper would show two such frames where it shows one today. That count probably serves to check for running host threads, and I would rather not disturb it for the sake of looks. So `acceptAndOpen`, `receive` and `send` are still called directly from `run`, and the helpers hold only work that does not wait for the other player.

The copy of a received packet has to remain a copy, because the same buffer is filled again on the next pass. With a packet of three bytes 7, 8, 9, the present lines make an array of length 3, copy the bytes and store it in `other`. `copyOf(buffer, connection.receive(buffer))` gives the same array: the arguments are evaluated before the body runs, so the buffer is already filled when the copying starts. A packet of length 0 still gives an empty array. `other` is also still set before the reply is chosen.

For the reply, `own` is volatile and may be replaced by `send` at any moment. The present code reads it once into a local and tests that local, and `latestReply` keeps doing so. While `own` is null the answer is a fresh single zero byte, and once a packet has been set it is that packet. I considered starting the field off with that single byte to get rid of the test, but then a null handed to `send` would reach the connection instead of being answered with the placeholder, so the test stays.

`openService` needs a throws clause. The Bluetooth state exception and the failures of `Connector.open` are both `IOException`s, so I declare that and import it. Anything thrown still lands in the catch of `run`, which sets `closed`. The address string keeps every character, since the joining side depends on finding the service and on the two MTU values of 512.

A test should pin down the cleanup: with a connection whose `close` throws, the notifier must still be closed once the player has gone. It would also be worth checking that the first reply before any `send` is one zero byte, that a later reply is the packet last given, and that `close` still ends a wait for a player who never joins.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
@@ -23,35 +24,57 @@
     public final void run() {
         L2CAPConnection connection = null;
         try {
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-            notifier = (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + InputSource.uuid
-                    + ";name=BT;ReceiveMTU=512;TransmitMTU=512");
+            notifier = openService();
             if (closed) notifier.close(); // closed while the service opened: accept fails at once
             connection = notifier.acceptAndOpen();
             connection.send(level);
             started = true;
             byte[] buffer = new byte[connection.getReceiveMTU()];
             while (!closed) {
-                int length = connection.receive(buffer);
-                byte[] packet = new byte[length];
-                System.arraycopy(buffer, 0, packet, 0, length);
-                other = packet;
-                byte[] reply = own;
-                connection.send(reply != null ? reply : new byte[1]);
+                other = copyOf(buffer, connection.receive(buffer));
+                connection.send(latestReply());
             }
         } catch (Exception e) {
             closed = true;
         }
         try {
             if (connection != null) connection.close();
-            if (notifier != null) notifier.close();
         } catch (Exception e) {
         }
+        closeNotifier();
+    }
+
+    /**
+     * Makes this device discoverable and opens the race service. Waiting for the player is left to
+     * the caller.
+     */
+    private static L2CAPConnectionNotifier openService() throws IOException {
+        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+        return (L2CAPConnectionNotifier) Connector.open("btl2cap://localhost:" + InputSource.uuid
+                + ";name=BT;ReceiveMTU=512;TransmitMTU=512");
+    }
+
+    /** The latest own packet, or a single zero byte while there is none. */
+    private byte[] latestReply() {
+        byte[] reply = own; // read once: send may replace it at any time
+        return reply != null ? reply : new byte[1];
+    }
+
+    /** The first bytes of the buffer in an array of their own, as the buffer is filled again. */
+    private static byte[] copyOf(byte[] buffer, int length) {
+        byte[] packet = new byte[length];
+        System.arraycopy(buffer, 0, packet, 0, length);
+        return packet;
     }
 
     /** Closing the notifier ends a wait for a player who never joins. */
     public final void close() {
         super.close();
+        closeNotifier();
+    }
+
+    /** Withdraws the race service if it was opened; a failure to do so is ignored. */
+    private void closeNotifier() {
         try {
             if (notifier != null) notifier.close();
         } catch (Exception e) {
